The grid's long-press menu works out which member it concerns only when an item is tapped. If the grid changes while the menu is open, hide, block, clear messages, chat or profile can land on whoever now occupies that cell. The chosen action should always apply to the member who was long-pressed; opening a profile or chat should do nothing if that member has left the grid. Also, the menu offers chat, hide, block and clear messages on the user's own cell, or before their own profile is ready, where they silently do nothing. Don't offer them there.

The context menu has two moments that matter: when it is built and when an item is tapped. At present onCreateContextMenu only inflates menu_grid, and nothing records which member the menu is about. All of that work happens in onContextItemSelected, which reads the tag of the target view, turns it into an adapter position, and asks the adapter for the item at that position. The answer describes the grid at the moment of the tap, not at the moment of the long press.

That gap matters because a position is not an identity. The menu stays open as long as the user likes, and a load that finishes in the meantime can insert, drop or reorder items. The target view may also be rebound, in which case its tag probably describes another cell. Either way the lookup still succeeds, because the only checks are that the position is inside the adapter and that the item is a JSONObject. Grids that reload on their own, as AutoReloadingGridViewFragment's name suggests it does, are the likeliest place for this.

A concrete case makes it plain. Say the user long-presses position 4, holding id 70, and a refresh then puts one new item at the front. Position 4 now holds id 65 and id 70 sits at 5. If the tag still says 4, choosing hide today fetches the object for id 65 and passes it to hideOrBlockProfile, so the wrong member is hidden. Capturing the object for id 70 when the menu is built means the same tap hides 70.

The second weakness is on the user's own cell. openChat compares the cell's id with the user's own and only navigates when they differ, yet the menu is inflated whole for every cell. If the user's id is 12 and they long-press the cell for 12, tapping messages reaches the comparison, does nothing, and still returns true. An item that visibly exists and then does nothing looks like a fault, and the information needed to leave it out is available when the menu is built.

Both problems have the same remedy: resolve the cell when the menu is created and keep the result until an item is chosen. I store a small ContextMenuTarget holding the JSON object, its id and the position it had. onCreateContextMenu fills it every time, even when isContextMenuEnabled returns false, because an override may add its own items in the menu_profile group and rely on the handling here. Each new menu replaces the previous target, so an old one does not carry over to the next long press.

I considered freezing the grid or ignoring load results while the menu is open, but that would delay data for the sake of a popup and would need a reliable signal that the menu has closed. Checking at tap time that the id still matches and refusing otherwise is safer than today, but it would throw away a perfectly clear request. The user picked a person, and hide, block and clear messages need only that person's data, not a place in the grid.

Profile and chat are different, because navigation goes through navigateToPosition and needs an index in the adapter. For those I find the member again: the remembered position is tried first, and if its item no longer matches, the adapter is scanned for the same id. In the example above, position 4 holds 65, so the scan returns 5 and the profile for 70 opens. In an unchanged grid the first check succeeds and there is no scan at all.

Matching accepts the same object instance or an equal id read with getLongValue on the "id" key. The instance check keeps items with no usable id working as long as the data source keeps the object. I prefer the remembered position over the first match because the same member might appear in more than one section, and the cell the user pressed should win while it is still valid.

If the member has gone entirely, there is nothing to navigate to. Falling back to the old position would bring back the very mistake being fixed, so profile and chat do nothing beyond a debug warning. Hide and block still go ahead for the captured member, and they end by asking the adapter to remove an id that may already be absent. Removal by id probably tolerates that, but it has to be checked.

The scan calls getItem across the adapter, which is probably a plain read. If some data source treats reading a late item as a cue to fetch more, the scan could trigger it, so that is worth checking too. It runs only after a grid change combined with a profile or chat tap, so the exposure is small even then.

For the user's own cell I turn the comparison in openChat into isOtherProfile and use it in both places. When it is false, the messages, hide, block and clear_messages items are made invisible right after inflation, leaving the rest of menu_grid alone. It is also false when the user's own profile is invalid or not initialized, states in which those actions already have no effect. The handlers keep their own guards, since an override may still add such items itself.

Compatibility with subclasses shapes the fallback. Several fragments extend this one, and one of them could build its menu without calling super, leaving no captured target. In that case onContextItemSelected resolves the cell at tap time, as it does today, including returning false for an unusable tag and passing an out-of-range or non-JSON item to the superclass. Such a menu gains nothing from the capture, but it loses nothing either.

Resolving at creation also means the helper must cope with whatever menu info it gets. Today's cast and direct read of targetView would now run on every long press, so menu info of another kind must yield no position rather than an exception. The Crashlytics report for an ItemAction tag on an unexpected adapter will therefore be sent when the menu opens, and again if an item is tapped. I accept that, because it still marks a programming error that should not occur.

A test should open a menu on id 70 at position 4, change the adapter so that 70 moves to 5, and then check that hide receives 70 and that profile navigates to 5. It should also remove 70 altogether and check that profile and chat navigate nowhere while block still targets 70. A third case should build the menu on the user's own cell and assert that the four items are hidden while profile stays, with another member's cell as the contrast where all of them remain.

@@ -2,10 +2,11 @@
  * Shows grid items from the adapter in a RecyclerView with pull-to-refresh, a full-screen progress
  * view, a no-results view and a floating sort menu. The controller's load callbacks drive
  * showLoading and hideLoading, which arm and cancel a 45-second timeout message on a handler that
- * holds the fragment weakly. A long press on a cell resolves its adapter position from the view
- * tag and dispatches to profile, chat, hide/block or clear-messages actions, and each of the last
- * three skips the user's own profile. Sort buttons pass a feature-level check, then applySortType
- * writes the sort to a GridConfig data source and swaps the menu icon.
+ * holds the fragment weakly. A long press on a cell captures its item when the context menu is
+ * built, so the profile, chat, hide/block and clear-messages actions concern that member even if
+ * the grid changes while the menu is open; the last three and chat are not offered on the user's
+ * own profile. Sort buttons pass a feature-level check, then applySortType writes the sort to a
+ * GridConfig data source and swaps the menu icon.
  */
 package com.appspot.scruffapp.grids;
 
@@ -67,6 +68,12 @@
      */
     private final static int animationDuration = 300;
     /**
+     * The menu_grid items that only make sense on another member's cell.
+     */
+    private final static int[] otherProfileMenuItems = {
+            R.id.messages, R.id.hide, R.id.block, R.id.clear_messages
+    };
+    /**
      * showLoading posts message 1019 here with a 45000 ms delay, and hideLoading removes every
      * pending 1019.
      */
@@ -96,6 +103,11 @@
      * where shouldPrefetch is true.
      */
     private boolean initialLoadStarted;
+    /**
+     * The cell the latest context menu was built for, replaced each time a menu is created; null
+     * when that cell had no usable item.
+     */
+    private ContextMenuTarget contextMenuTarget;
 
     /**
      * The arguments bundle is empty but not null, so the no_menu and bottom_bar_showing lookups
@@ -203,10 +215,25 @@
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
 
+        // Captured even when the items below are disabled, because an override may add its own
+        // menu_profile items and leave their handling to onContextItemSelected.
+        contextMenuTarget = createContextMenuTarget(getCellPosition(menuInfo));
+
         if (isContextMenuEnabled()) {
             MenuInflater inflater = getActivity().getMenuInflater();
 
             inflater.inflate(R.menu.menu_grid, menu);
+
+            // These actions would do nothing here, so they are not offered.
+            if (contextMenuTarget != null && !isOtherProfile(contextMenuTarget.json)) {
+                for (int itemId : otherProfileMenuItems) {
+                    MenuItem item = menu.findItem(itemId);
+
+                    if (item != null) {
+                        item.setVisible(false);
+                    }
+                }
+            }
         }
     }
 
@@ -218,14 +245,62 @@
             return false;
         }
 
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        View targetView = info.targetView;
-
-        // The tag must be an Integer position or an ItemAction; any other tag, or none, declines
-        // the item.
+        ContextMenuTarget target = contextMenuTarget;
+
+        if (target == null) {
+            // An override may have built the menu without calling super, so the cell is resolved
+            // now instead.
+            int pos = getCellPosition(item.getMenuInfo());
+
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            target = createContextMenuTarget(pos);
+        }
+
+        // Without a target, or outside the profile group, the item goes to the superclass.
+        if (item.getGroupId() == R.id.menu_profile && target != null) {
+            switch(item.getItemId()) {
+                case R.id.profile:
+                    openProfileFromMenu(target);
+                    return true;
+
+                case R.id.messages:
+                    openChat(target);
+                    return true;
+
+                // Block and hide share one handler, which branches on the item id.
+                case R.id.block:
+                case R.id.hide:
+                    hideOrBlockProfile(item, target.json);
+                    return true;
+
+                case R.id.clear_messages:
+                    confirmClearMessages(target.json);
+                    return true;
+            }
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Reads the adapter position from the long-pressed cell's tag, or returns NO_POSITION when the
+     * menu info or the tag does not identify a cell.
+     */
+    private int getCellPosition(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        View targetView = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+
+        // The tag must be an Integer position or an ItemAction; any other tag, or none, gives no
+        // position.
         if (targetView == null || targetView.getTag() == null ||
                 (!(targetView.getTag() instanceof Integer) && !(targetView.getTag() instanceof ItemAction))) {
-            return false;
+            return RecyclerView.NO_POSITION;
         }
 
         int pos;
@@ -241,7 +316,7 @@
                 Crashlytics.logException(new RuntimeException(String.format(Locale.US,
                         "Unknown adapter with IndexPath: %s", adapter.getClass().toString())));
 
-                return false;
+                return RecyclerView.NO_POSITION;
             }
 
             final ProfileItemAdapter profileItemAdapter = (ProfileItemAdapter) adapter;
@@ -252,39 +327,44 @@
             throw new RuntimeException("Unknown tag for profile cell in GridViewFragment");
         }
 
-        // The position must still be inside the adapter and the item must be a JSONObject;
-        // otherwise the item goes to the superclass.
-        if (item.getGroupId() == R.id.menu_profile &&
-                adapter != null && adapter.getItemCount() > pos) {
-
-            Object obj = adapter.getItem(pos);
-
-            if (obj != null && obj instanceof JSONObject) {
-                JSONObject json = (JSONObject) obj;
-
-                switch(item.getItemId()) {
-                    case R.id.profile:
-                        openProfileFromMenu(pos);
-                        return true;
-
-                    case R.id.messages:
-                        openChat(json, pos);
-                        return true;
-
-                    // Block and hide share one handler, which branches on the item id.
-                    case R.id.block:
-                    case R.id.hide:
-                        hideOrBlockProfile(item, json, pos);
-                        return true;
-
-                    case R.id.clear_messages:
-                        confirmClearMessages(json, pos);
-                        return true;
-                }
-            }
-        }
-
-        return super.onContextItemSelected(item);
+        return pos;
+    }
+
+    /**
+     * Returns null when the position is outside the adapter or its item is not a JSONObject.
+     */
+    private ContextMenuTarget createContextMenuTarget(int pos) {
+        if (adapter == null || pos < 0 || pos >= adapter.getItemCount()) {
+            return null;
+        }
+
+        Object obj = adapter.getItem(pos);
+
+        if (!(obj instanceof JSONObject)) {
+            return null;
+        }
+
+        return new ContextMenuTarget((JSONObject) obj, pos);
+    }
+
+    /**
+     * Finds where the target is in the grid now, or returns NO_POSITION when it has left. The
+     * captured position is tried first, so an unchanged grid is never scanned.
+     */
+    private int findTargetPosition(ContextMenuTarget target) {
+        int count = adapter.getItemCount();
+
+        if (target.position < count && target.matches(adapter.getItem(target.position))) {
+            return target.position;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (target.matches(adapter.getItem(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -677,27 +757,51 @@
         timeoutHandler.removeMessages(1019);
     }
 
-    private void openProfileFromMenu(int pos) {
-        navigateToPosition(pos, GridCell.NavigationTypeProfile);
-    }
-
-    private void openChat(JSONObject json, int pos) {
+    private void openProfileFromMenu(ContextMenuTarget target) {
+        navigateToTarget(target, GridCell.NavigationTypeProfile);
+    }
+
+    private void openChat(ContextMenuTarget target) {
+        // Chat opens only when the user's own profile is valid and the cell is another
+        // profile.
+        if (isOtherProfile(target.json)) {
+            navigateToTarget(target, GridCell.NavigationTypeChat);
+        }
+    }
+
+    /**
+     * Navigates to the target's current position; a target that has left the grid only logs in
+     * debug builds, so no other member is opened in its place.
+     */
+    private void navigateToTarget(ContextMenuTarget target, GridCell navType) {
+        int pos = findTargetPosition(target);
+
+        if (pos != RecyclerView.NO_POSITION) {
+            navigateToPosition(pos, navType);
+        }
+        else {
+            if (ZalmelixActivity.DEBUG) Log.w("ZalmelixActivity", "Context menu target is no longer in the grid");
+        }
+    }
+
+    /**
+     * False for the user's own profile, and also while that profile is invalid or not initialized.
+     */
+    private boolean isOtherProfile(JSONObject json) {
         try {
             Profile myProfile = appServices.getMyProfile();
             Profile profile = Profile.fromJson(json);
 
-            // Chat opens only when the user's own profile is valid and the cell is another
-            // profile.
-            if (myProfile.isValid() && !myProfile.getProfileId().equals(profile.getProfileId())) {
-                navigateToPosition(pos, GridCell.NavigationTypeChat);
-            }
+            return myProfile.isValid() && !myProfile.getProfileId().equals(profile.getProfileId());
         }
         catch (ProfileNotInitializedException e) {
             if (ZalmelixActivity.DEBUG) Log.i("ZalmelixActivity", "Profile not initialized");
         }
-    }
-
-    private void hideOrBlockProfile(MenuItem item, JSONObject json, int pos) {
+
+        return false;
+    }
+
+    private void hideOrBlockProfile(MenuItem item, JSONObject json) {
         try {
             final Profile myProfile = appServices.getMyProfile();
             final Profile profile = Profile.fromJson(json);
@@ -739,7 +843,7 @@
         }
     }
 
-    private void confirmClearMessages(JSONObject json, int pos) {
+    private void confirmClearMessages(JSONObject json) {
         try {
             final Profile myProfile = appServices.getMyProfile();
             final Profile profile = Profile.fromJson(json);
@@ -873,6 +977,32 @@
         }
     }
 
+    /**
+     * The cell a context menu belongs to, as it was when the menu was built.
+     */
+    private static class ContextMenuTarget {
+        private final JSONObject json;
+        private final Long profileId;
+        /**
+         * Only a first guess once the grid has changed; findTargetPosition gives the current one.
+         */
+        private final int position;
+
+        ContextMenuTarget(JSONObject json, int position) {
+            this.json = json;
+            this.profileId = ZalmelixUtils.getLongValue(json, "id");
+            this.position = position;
+        }
+
+        /**
+         * A reload may deliver a new object for the same member, so an equal id also matches.
+         */
+        boolean matches(Object item) {
+            return item == json || (item instanceof JSONObject && profileId != null &&
+                    profileId.equals(ZalmelixUtils.getLongValue((JSONObject) item, "id")));
+        }
+    }
+
     // This handler is static and holds only weak references to its parent to avoid leaking
     static class TimeoutHandler extends Handler {
         /**
